In the garbage file list, an entry can only be selected by hitting its small check box; tapping the name, icon or size does nothing. Tapping anywhere on a row should change its selection exactly as the check box does, so entries are easier to pick.

When a row is bound, the only click listener set is the one on the check box, which passes the item, the holder and the clicked view to onItemClicked. The adapter gives the rest of the row no click behaviour, so a tap on the text next to the box goes nowhere. That makes the box a needlessly small target for the main thing a user does with these rows.

onItemClicked relies on the CheckBox having toggled itself before the listener runs, and copies isChecked() into the item. If I only attached the same handler to itemView, a row tap would copy the old state back and nothing would change. The method already receives the clicked view and ignores it, so I use it: when the view is not the check box, I toggle the box first, then continue as before. Calling performClick() on the box from a row listener would also work, but it sends a second click through the box; one handler that deals with both sources seems clearer to me.

Take an unselected item. Tapping its box today turns the box on and setSelected(true) follows; with the new code the view is the check box, so there is no extra toggle and the result is still true. Tapping its name today leaves the item at false. With the new code the box goes from false to true, setSelected(true) runs and the listener branch follows; a second tap on the row brings both back to false.

The row listener has to be set on every bind, like the box's, or a recycled row would act on the item it showed earlier. The comments that speak only of the box need to cover the row too. The group list registers a selection listener on this adapter, so row taps will now reach it as well, which is what keeps its state in step. A test should pin down that a box click toggles once and not twice, that a row click flips both box and item, and that a rebound holder changes only its new item. I still have to check that nothing else in the row layout consumes touches.

@@ -3,7 +3,7 @@
  * step with its row's check box. A size of -1 marks an entry whose size is unknown: it shows a
  * blank size text, or a fixed label when mode is 2, and counts as 0 in every total. Selection is
  * stored in the FileItem objects rather than the adapter, so it survives rebinding. Both selectAll
- * and check box clicks change it, but only single clicks are reported to the
+ * and clicks on a row or its check box change it, but only single clicks are reported to the
  * OnSelectionChangeListener.
  */
 package app.garbage.ui;
@@ -66,13 +66,18 @@
     }
 
     /**
-     * Runs after the CheckBox has already toggled, so isChecked() gives the new state. The item is
-     * updated before isAllSelected() runs so that the all flag includes this click. Example: with
-     * two items and the first already selected, clicking the second reports all=true, its size and
-     * true.
+     * Handles a click on the check box or on the rest of the row. The CheckBox has already toggled
+     * itself when it is the clicked view; for any other view it is toggled here first, so
+     * isChecked() gives the new state either way. The item is updated before isAllSelected() runs
+     * so that the all flag includes this click. Example: with two items and the first already
+     * selected, clicking the second reports all=true, its size and true.
      */
     private void onItemClicked(FileItem item, ChildViewHolder holder, View view) {
-        item.setSelected(ChildViewHolder.getCheckBox(holder).isChecked());
+        CheckBox checkBox = ChildViewHolder.getCheckBox(holder);
+        if (view != checkBox) {
+            checkBox.toggle();
+        }
+        item.setSelected(checkBox.isChecked());
 
         if (null != listener) {
             boolean all = isAllSelected();
@@ -196,9 +201,10 @@
                 ChildViewHolder.getSizeView(holder).setText("" + ByteFormatter.format(item.getSize(), 2));
             }
 
-            // Set again on every bind so a recycled holder's box acts on the item it shows now,
-            // not the one it showed before.
+            // Set again on every bind so a recycled holder's box and row act on the item they show
+            // now, not the one they showed before.
             ChildViewHolder.getCheckBox(holder).setOnClickListener(view -> onItemClicked(item, holder, view));
+            holder.itemView.setOnClickListener(view -> onItemClicked(item, holder, view));
         }
         calcLength();
     }
